Receipt text longer than the 48-column line is sent to the printer as it is, so words and numbers get cut wherever the paper ends. On an item row this can split a quantity across two lines, and the item value has no reliable position at the right edge. Long company names, addresses, consumer names, registration numbers and contributor notes suffer the same way. Such text should break between words (registration numbers between entries), and every item value should end at the right margin. Text that already fits should keep its wording and order.

The receipt is laid out for a 48-column line: the dash separators are all built with a width of 48. The variable text between those separators ignores that width. The trade name, the legal name, the address, the consumer name, the item description and the contributor notes are each concatenated as one run of characters, whatever their length. When a run is longer than the paper, the printer itself decides where it ends, and it does so by column, with no regard for words.

The item rows are where this hurts most, because they carry numbers. Take item 2 with code 4501, description BISCOITO RECHEADO CHOCOLATE BRANCO 140G, quantity 12, unit UN, unit price 2.50, tax 0.75 and value 30.00. The present loop builds "2 4501 BISCOITO RECHEADO CHOCOLATE BRANCO 140G 12 UN X 2.50(0.75) ", which is 66 characters counting the trailing space. The text up to 140G takes 46 columns, a space takes the 47th, and the digit 1 takes the 48th. A printer that wraps at 48 columns therefore starts the next line with "2 UN X 2.50(0.75)", and a customer reads two units instead of twelve.

The value has a second problem on that same row. The loop passes it through ESCPrinter.alinha_direita and appends it after text that already went through ESCPrinter.alinha_esquerda, with no line break in between. Those helpers probably emit the usual ESC/POS justification commands, and such a command normally takes effect only at the start of a line. In the middle of a line it is ignored, so the value simply follows the closing parenthesis. Even where a printer tolerates it, the position depends on the device and not on the receipt.

So I want the width handled in the text itself, before it reaches any alignment helper. I introduce a COLUNAS constant of 48 and a private method, quebrarLinhas, that turns a string into a list of lines no longer than a given width. It looks for the last space at or before the index equal to the width, which means a space right after the final column also counts as a break and a line may fill all 48 columns. If there is no space to use, it cuts the word at the width, since there is nothing better to do with a single word that long.

For the biscuit item, quebrarLinhas finds the space at index 46 and yields "2 4501 BISCOITO RECHEADO CHOCOLATE BRANCO 140G" followed by "12 UN X 2.50(0.75)". The second line is 18 characters long, so the value is padded on the left to the remaining 30 columns, giving 25 spaces and then 30.00. The quantity stays whole and the value ends at column 48. Nothing relies on a justification command taking effect halfway through a line.

A short item keeps to a single line. Item 1, code 123, ARROZ, quantity 2, unit UN, price 5.00, tax 0.50 and value 10.00 gives a 29-character text. Today it is followed by one space and then the value behind its right-alignment helper. With the new layout the value sits in a field of 19, so 14 spaces come before 10.00 and the row is exactly 48 columns wide. The wording and the order of the fields are the same; only the spacing before the value becomes explicit.

There is one more item case to settle: the last line of the description may leave too little room for the value. I require at least one space between them. A last line of 42 characters with a five-character value fills the row exactly, while one of 43 does not fit, so the text is printed alone and the value goes on a line of its own, still padded to the right margin. That is better than letting the value touch the tax figure or spill over.

I considered keeping alinha_direita and just putting a line break before the value. That would make the justification reliable, but it would spend an extra line of paper on every item, including the short ones that fit today. Padding with spaces through MaximaUtils.completaEsquerda keeps short coupons as short as they are now. I also considered clipping long descriptions to the width, but a fiscal receipt should not lose part of what was sold, so wrapping is the right choice.

In the header, each line of the company name, trade name, legal name and address goes through the same formatting calls as before, one call per printed line. I prefer that to passing a string with embedded breaks to ESCPrinter.centraliza, because I do not want to depend on how that helper treats several lines. Accents are removed, and the configured name is uppercased, before the text is measured, so the width is checked on what is really printed. The telephone line stays as it is, since a phone number with its FONE label is far from the limit.

The CNPJ, IE and IM line needs slightly different treatment. Splitting it at any space could leave the label IM at the end of one line and its number on the next. I collect the three as whole entries and start a new line when the next entry does not fit. With a CNPJ of 18 characters and an IE of 15, the first two take 42 columns; a five-digit IM would bring the line to 51, so "IM 12345" moves down intact. A consequence is that IM is now centred with the others, whereas today it is appended without any alignment call.

The contributor notes may already contain line breaks, and these have to survive. quebrarLinhas splits on existing breaks first and keeps empty paragraphs, so a deliberate blank line remains blank. A paragraph that fits is returned untouched, including any indentation, and only a paragraph that is too long is trimmed. That trimming also guarantees that a long paragraph with trailing spaces does not leave a stray empty line behind it.

An absent infCpl needs care, because today the concatenation prints the word null and does not fail. Handing a null reference straight to the new method would raise an exception in the middle of printing a coupon that is already validated. I convert it with String.valueOf, which leaves that output as it is; whether the word should be printed at all is a separate question. For the item value I do measure its length directly, since a validated coupon probably always carries it.

Callers are unaffected at the code level. SatImpressaoController calls imprimeCupom with the XML and the configuration, and that signature does not change. What changes is the text sent to the printer: more line breaks in long fields and padded item values. The separators keep their literal 48, because rewriting each of them would touch many lines without changing a single printed character.

A test should pin the boundaries and not just a long string. For the wrapping, I would check text of exactly 48 characters, text whose 49th character is a space, a single word of more than 48 characters, a paragraph with trailing spaces and a note with a blank line inside. For the items, the ARROZ and biscuit rows above, plus last lines of 42 and 43 characters with a five-character value, cover both placements. In every case no printed line may exceed 48 columns once control codes are set aside, and each item value must end at column 48.

@@ -34,6 +34,9 @@
 import org.xml.sax.SAXException;
 
 public class SatImpressaoTanca {
+
+    // Largura da linha impressa, em colunas
+    private static final int COLUNAS = 48;
 
     /**
      * Expects a complete CFe, because emitter, ide, dest, total, pgto and infAdic are dereferenced
@@ -115,37 +118,57 @@
             // null or empty.
             String cabecalho = ESCPrinter.iniciaImpressao();
             if ((conf.getNomeEmpresa() != null) && (!conf.getNomeEmpresa().isEmpty())) {
-                cabecalho = cabecalho + ESCPrinter.centraliza(ESCPrinter.negrita(br.com.jalrira.utils.MaximaUtils.removeAcentos(conf.getNomeEmpresa().toUpperCase()))) + "\n";
+                for (String linha : quebrarLinhas(br.com.jalrira.utils.MaximaUtils.removeAcentos(conf.getNomeEmpresa().toUpperCase()), COLUNAS)) {
+                    cabecalho = cabecalho + ESCPrinter.centraliza(ESCPrinter.negrita(linha)) + "\n";
+                }
             }
             if ((conf.getTelefoneEmpresa() != null) && (!conf.getTelefoneEmpresa().isEmpty())) {
                 cabecalho = cabecalho + ESCPrinter.centraliza(ESCPrinter.negrita("FONE: " + br.com.jalrira.utils.MaximaUtils.removeAcentos(conf.getTelefoneEmpresa().toUpperCase()))) + "\n";
             }
 
             if (nomeFantasia != null) {
-                cabecalho = cabecalho + ESCPrinter.centraliza(br.com.jalrira.utils.MaximaUtils.removeAcentos(nomeFantasia)) + "\n";
+                for (String linha : quebrarLinhas(br.com.jalrira.utils.MaximaUtils.removeAcentos(nomeFantasia), COLUNAS)) {
+                    cabecalho = cabecalho + ESCPrinter.centraliza(linha) + "\n";
+                }
             }
 
             if (razao != null) {
-                cabecalho = cabecalho + ESCPrinter.centraliza(br.com.jalrira.utils.MaximaUtils.removeAcentos(razao)) + "\n";
+                for (String linha : quebrarLinhas(br.com.jalrira.utils.MaximaUtils.removeAcentos(razao), COLUNAS)) {
+                    cabecalho = cabecalho + ESCPrinter.centraliza(linha) + "\n";
+                }
             }
 
             if (endereco.length() > 0) {
-                cabecalho = cabecalho + ESCPrinter.centraliza(br.com.jalrira.utils.MaximaUtils.removeAcentos(endereco)) + "\n";
-            }
-
-            // CNPJ and IE are each centred, while IM is appended bare onto the same output.
+                for (String linha : quebrarLinhas(br.com.jalrira.utils.MaximaUtils.removeAcentos(endereco), COLUNAS)) {
+                    cabecalho = cabecalho + ESCPrinter.centraliza(linha) + "\n";
+                }
+            }
+
+            // CNPJ, IE and IM share one centred line while they fit. An entry that does not fit
+            // moves whole to the next line, so a label is never separated from its number.
             cabecalho = cabecalho + "\n";
+            ArrayList<String> inscricoes = new ArrayList<>();
             if (CNPJ != null) {
-                cabecalho = cabecalho + ESCPrinter.centraliza("CNPJ " + CNPJ);
+                inscricoes.add("CNPJ " + CNPJ);
             }
 
             if (IE != null) {
-                cabecalho = cabecalho + ESCPrinter.centraliza(" IE " + IE);
+                inscricoes.add("IE " + IE);
             }
 
             if (IM != null) {
-                cabecalho = cabecalho + " IM " + IM;
-            }
+                inscricoes.add("IM " + IM);
+            }
+
+            String linhaInscricoes = "";
+            for (String inscricao : inscricoes) {
+                if (!linhaInscricoes.isEmpty() && linhaInscricoes.length() + 1 + inscricao.length() > COLUNAS) {
+                    cabecalho = cabecalho + ESCPrinter.centraliza(linhaInscricoes) + "\n";
+                    linhaInscricoes = "";
+                }
+                linhaInscricoes = (linhaInscricoes + " " + inscricao).trim();
+            }
+            cabecalho = cabecalho + ESCPrinter.centraliza(linhaInscricoes);
 
 // Adiciona informacoes do cabecalho
             cabecalho = cabecalho + "\n" + MaximaUtils.completaDireita("", "-", 48);
@@ -161,7 +184,9 @@
             if (destinatario != null) {
                 cabecalho = cabecalho + "\n" + ESCPrinter.alinha_esquerda("CPF/CNPJ do Consumidor: " + destinatario);
                 if ((nomeConsumidor != null) && (!nomeConsumidor.isEmpty())) {
-                    cabecalho = cabecalho + "\n" + ESCPrinter.alinha_esquerda("Razao Social/Nome: " + nomeConsumidor);
+                    for (String linha : quebrarLinhas("Razao Social/Nome: " + nomeConsumidor, COLUNAS)) {
+                        cabecalho = cabecalho + "\n" + ESCPrinter.alinha_esquerda(linha);
+                    }
                 }
                 cabecalho = cabecalho + "\n" + MaximaUtils.completaDireita("", "-", 48);
             }
@@ -173,11 +198,11 @@
 // agora acrescenta uma tabela com os produtos
             String corpo = "";
             ArrayList<DetalhamentoProdutosCFe> produtos = impressao.getInfCFe().getDet();
-            // Each item becomes one left-aligned line followed by its right-aligned value. For
-            // example, item 1, code 123, "ARROZ", quantity 2, unit UN, unit price 5.00, tax 0.50
-            // and value 10.00 give "1 123 ARROZ 2 UN X 5.00(0.50) " plus "10.00". The
-            // parenthesised tax matches the "(VL TR R$)*" column and the asterisk note printed
-            // later.
+            // Each item is wrapped between words, and its value is padded with spaces so that it
+            // ends at the last column. For example, item 1, code 123, "ARROZ", quantity 2, unit
+            // UN, unit price 5.00, tax 0.50 and value 10.00 give "1 123 ARROZ 2 UN X 5.00(0.50)",
+            // 14 spaces and "10.00". The parenthesised tax matches the "(VL TR R$)*" column and
+            // the asterisk note printed later.
             for (int i = 0; i < produtos.size(); i++) {
                 String numero = produtos.get(i).getNItem();
                 String codigo = produtos.get(i).getProd().getcProd();
@@ -185,10 +210,22 @@
                 String qtd = produtos.get(i).getProd().getqCom();
                 String un = produtos.get(i).getProd().getuCom();
                 String vUn = produtos.get(i).getProd().getvUnCom();
-                String valor = ESCPrinter.alinha_direita(produtos.get(i).getProd().getvItem());
+                String valor = produtos.get(i).getProd().getvItem();
                 String imp = produtos.get(i).getImposto().getvItem12741();
 
-                corpo += ESCPrinter.alinha_esquerda(numero + " " + codigo + " " + descricao + " " + qtd + " " + un + " X " + vUn + "(" + imp + ") ") + valor + "\n";
+                ArrayList<String> linhasItem = quebrarLinhas(numero + " " + codigo + " " + descricao + " " + qtd + " " + un + " X " + vUn + "(" + imp + ")", COLUNAS);
+                String ultimaLinha = linhasItem.remove(linhasItem.size() - 1);
+                for (String linha : linhasItem) {
+                    corpo += ESCPrinter.alinha_esquerda(linha) + "\n";
+                }
+
+                // The value gets a line of its own when it does not fit after the text with at
+                // least one space between them.
+                if (ultimaLinha.length() + 1 + valor.length() > COLUNAS) {
+                    corpo += ESCPrinter.alinha_esquerda(ultimaLinha) + "\n";
+                    ultimaLinha = "";
+                }
+                corpo += ESCPrinter.alinha_esquerda(ultimaLinha + MaximaUtils.completaEsquerda(valor, " ", COLUNAS - ultimaLinha.length())) + "\n";
             }
 
             // cabecalho accumulates the entire receipt text, and corpo is then reset and reused
@@ -214,8 +251,11 @@
                 corpo += "\n" + ESCPrinter.alinha_esquerda("Valor aproximado dos tributos R$: " + vImposto);
             }
             corpo += "\n* Valor aproximado dos tributos do item";
-            // String concatenation prints the word "null" if infCpl is absent.
-            corpo += "\n\n" + impressao.getInfCFe().getInfAdic().getInfCpl();
+            // String.valueOf prints the word "null" if infCpl is absent.
+            corpo += "\n";
+            for (String linha : quebrarLinhas(String.valueOf(impressao.getInfCFe().getInfAdic().getInfCpl()), COLUNAS)) {
+                corpo += "\n" + linha;
+            }
             corpo += "\n" + MaximaUtils.completaDireita("", "-", 48);
 
             String rodape = corpo;
@@ -310,4 +350,27 @@
         return novoValor.trim();
     }
 
+    /**
+     * Splits texto into lines of at most largura characters, breaking at spaces. A word longer than
+     * largura is cut at that width. Line breaks already in texto are kept, and a paragraph that
+     * fits is returned unchanged. The result always has at least one line.
+     */
+    private static ArrayList<String> quebrarLinhas(String texto, int largura) {
+        ArrayList<String> linhas = new ArrayList<>();
+        for (String paragrafo : texto.split("\n", -1)) {
+            String resto = paragrafo.length() > largura ? paragrafo.trim() : paragrafo;
+            while (resto.length() > largura) {
+                // a space right after the last column is also a valid break
+                int corte = resto.lastIndexOf(' ', largura);
+                if (corte <= 0) {
+                    corte = largura;
+                }
+                linhas.add(resto.substring(0, corte));
+                resto = resto.substring(corte).trim();
+            }
+            linhas.add(resto);
+        }
+        return linhas;
+    }
+
 }
